The country-code label in the phone number widget means little to someone using a screen reader. It is plain text that opens a picker when tapped, yet it is announced as a bare value such as "+49", with nothing to say that this is the country code or that it acts as a button. Please have accessibility services present it as a button, named as the country code together with the code currently chosen. The name must always match what the label shows, and what sighted users see must not change.

In init the country-code view is looked up as a TextView and given a CountryCodeClickListener, and nothing there tells accessibility services what the view is for. A plain TextView reports itself as text and offers its content, so a user who lands on it probably hears "+49" and a generic note that it can be activated. Sighted users can work out the meaning from its position beside the number field, but that cue does not exist in speech.

Two facts are missing, the role and the name. A tap ends in popupDialog.show() with a list as the custom view, so the label behaves as a button that opens a choice. Its name should say that the value is a country code and still include the value, because hearing the current code is the point of focusing it. A fixed description alone would be worse than today, since screen readers generally prefer a description over the text and the code would then never be spoken.

The obvious route is to call setContentDescription wherever the label's text is set. I don't want that, because the code can arrive from a parsed number, a setter, typing or the picker, and each path would have to remember a second call. The countryCodeView field is also probably reachable from outside the class, so a direct setText could leave a stale description behind. A watcher on the label would solve the staleness, but it would store a second copy of something that can be derived from the text.

An accessibility delegate fits better. It is attached once, beside the click listener, and its onInitializeAccessibilityNodeInfo builds the name from getCountryCode() at the moment a service asks for the node. There is no stored copy to go stale. It calls the superclass method first, so the ordinary state of the view is filled in as usual, and then replaces only the class name and the description. The event callback gets the same class name so that events and nodes agree on the role. Using Button.class.getName() is the usual way to convey that role without changing the widget's real type or its look.

For the wording I reuse R.string.PhoneNumber_Code, which the picker dialog already has as its title, so the name and the dialog it opens use the same term and no new translation is needed. Its exact wording in each language still has to be checked by ear, as does whether the layout already gives the label a description. If it does, the delegate's value takes precedence in the node, which is what I want because a fixed one could not follow the code.

Take a label showing "+49", and suppose the string reads "Country code". With only the click listener attached, the node has the TextView class and the text "+49", with no description coming from init. With the delegate it has the Button class and the description "Country code +49". If the user then picks the United Kingdom and the label becomes "+44", the next query gives "Country code +44" without any further call. The label can also be empty, for instance if the layout starts it blank and no locale matches; describeCountryCode then returns just "Country code", with no trailing space.

Nothing visible moves, because the delegate never touches the label's text, style or click handling. That matters to callers as well: the address binding compares the view's country code with its model before setting the number, and it keeps reading the same bare code. The one difference other code could notice is in the accessibility node and events, so a UI test that finds this label by its reported class or description would need to expect the new values.

A test should create a node info from the label with the code at "+49" and check the button class, the string resource followed by a space and the code, and that getCountryCode() still returns "+49". It should then change the label's text directly and query again, which pins down that the name is derived and not stored. A last case with an empty label should expect the string resource alone.

@@ -5,6 +5,8 @@
  * code and a local part. Changes reach a single listener through notifyPhoneNumberChanged.
  * setValue and setOnValueChangedListener adapt the view to PropertyBinding using PhoneModel
  * values, and SavedState keeps both parts when the view's state is saved and restored.
+ * Accessibility services see the country-code label as a button whose name includes the code, see
+ * CountryCodeAccessibilityDelegate.
  */
 package com.garnolor.android.common.widget;
 
@@ -18,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,6 +96,9 @@
 
         countryCodeView = (TextView) findViewById(R.id.code);
         countryCodeView.setOnClickListener(new CountryCodeClickListener());
+        // The label shows only a bare code such as "+49", so its role and purpose are supplied to
+        // screen readers separately.
+        countryCodeView.setAccessibilityDelegate(new CountryCodeAccessibilityDelegate());
         phoneNumberEditText = (EditText) findViewById(R.id.phone);
         phoneNumberLayout = (TextInputLayout) findViewById(R.id.float_label);
 
@@ -456,6 +464,35 @@
     }
 
     /**
+     * Presents the country-code label to accessibility services as a button. The name is built
+     * from the label's text each time it is asked for, so it always matches the code on screen.
+     */
+    public class CountryCodeAccessibilityDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(describeCountryCode());
+        }
+
+        /**
+         * The title of the picker dialog followed by the current code, or the title alone while
+         * the label is empty.
+         */
+        public String describeCountryCode() {
+            final String title = getContext().getResources().getString(R.string.PhoneNumber_Code);
+            final String countryCode = getCountryCode();
+            return StringUtils.isEmpty(countryCode) ? title : title + " " + countryCode;
+        }
+    }
+
+    /**
      * Static accessors that the picker callback uses to reach the outer view's fields.
      */
     public static TextView getCountryCodeView(PhoneNumberView view) {
